When the overlay opens before the shared ad state has finished loading, the open callback gives up and nothing tries again. The collector never gets the URL, the state never becomes active, and every later click and close from that overlay is dropped as well, even if loading finishes a moment later.

Such an early opening should be reported at the first later callback, other than a close, that finds the state loaded, with the URL it had when it opened, at most once, and ahead of any click. If the overlay has already closed by then, the opening should stay unreported.

The open callback, zzh, has two preconditions before it does anything useful: the URL must not be empty, and the state must already be loaded. The comment there says so directly, and adds that only the one caller whose getAndSet flips active from false sends the job. An empty URL is a permanent condition for that opening, so returning is right. An unloaded state is only a temporary condition, yet it is treated the same way: the opening is forgotten.

The cost is larger than one missing job, because everything else hangs on active. onAdClicked reads state.active before it forwards a click, and dispatchClose sends its kind-2 job only if getAndSet(false) returns true. If zzh never flips the flag, a click is dropped and the close sends nothing. The remaining callbacks have empty bodies, so there is no later point at which this class looks at loaded again. One unlucky ordering therefore silences the whole overlay, unless some other listener happens to activate the shared state.

Take a URL of "ad-1", with loaded false when zzh runs and true shortly afterwards, followed by zzdr, a click and zzdW. Today zzh leaves active false, zzdr has nothing in it, the click sees false and stops, and the close sets closed but finds active false. The collector gets no jobs. With the new behaviour zzh holds "ad-1", zzdr finds the state loaded and opens it, the click finds active true and goes through, and the close clears the flag and sends the kind-2 job. That is three jobs, in the order in which the events belong.

The cleanest trigger would be a notification from whatever sets loaded. This class only reads that flag, and making the state call back into its listeners would need a registration scheme on a shared object. Polling on a timer would be worse still, since it needs a thread and a stopping rule. The listener already receives a stream of callbacks, eight of which do nothing at present, so I let each of them check for a held opening. The check is cheap: one flag read when the state is unloaded, and one extra swap when it is loaded.

The price of that choice is that the report waits for the next callback. If loading finishes and no callback comes before the close, the opening is still not sent. I accept this, because the result is then the same as today. Sending an open and a close back to back at closing time would tell the collector about an overlay that is already gone, so dispatchClose deliberately does not send the held URL.

I hold the URL itself and not a boolean. A boolean would mean reading the params again later, and I would then have to be sure that the value there cannot move between the opening and the report. An AtomicReference<String> settles that: null means nothing is held, and getAndSet(null) both takes the value and guarantees that only one caller gets it. It also suits the class, which already relies on atomics for closed and active.

onAdClicked needs the same check, and it must come before the active test. If the click is the first callback after loading, the opening is dispatched first and active is then true, so that same click is forwarded and not lost. Doing it after the test would send the opening but drop the click that triggered it. I expect the dispatcher to keep jobs in dispatch order, as it probably must for the ordinary sequence today, though that is worth confirming.

Closing needs care. The closed flag is never reset by this class, so once it is set a held URL must not activate the state: nobody on this listener could switch it off again. sendHeldOpen therefore checks closed after taking the URL. There is also a narrow overlap in which a close on another thread runs between that check and the activation, and finds active still false. Checking closed again after opening, and clearing the flag if it is set, covers that. For this I separate the part of dispatchClose that clears active and sends the job into closeState. Its getAndSet(false) still ensures that only one of the two threads sends the kind-2 job for that activation.

Repeated openings are the other case to settle. If zzh runs twice while the state is unloaded, the later URL simply replaces the earlier one, and one job goes out. If the second call finds the state loaded, it clears the held value and opens directly. Without that clearing, a stale URL could linger and reactivate the state later, for instance after another listener sharing it had closed it.

The ordinary path should not move. With "ad-1" and loaded already true, zzh still sends the URL immediately if it is the one to flip active, because openState keeps the existing condition and body, including the loaded test, which is now a harmless second look. I also leave alone what happens when zzh arrives on a loaded state after this listener has closed. That is a separate question, and the held path does not make it worse.

For callers nothing changes in shape. The constructor keeps its two parameters and the new field starts out empty, so ProtoFieldFactory, which casts a supplier's result to this type, is unaffected. The header comment does need correcting, since it says the other callbacks do nothing, and that stops being true. The comment in dispatchClose is divided along with the code it describes.

A test should drive the callbacks against a state whose loaded flag it controls and count the dispatched jobs. It should pin down the early opening followed by each formerly empty callback, the early opening followed directly by a click, and a second callback that must not send the URL again. It should also cover an opening that is held, closed and only then loaded: a later zzdz must send nothing and leave active false. Finally, an opening on an already loaded state should still produce its job at once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ad overlay callbacks by dispatching jobs to the AdQualityCollector held in the shared
  * AdOverlayState, each through FrameUtils.dispatch with the collector's dispatcher and state lock.
- * zzh switches the state to active and sends the URL. Clicks are forwarded only while the state is
- * active, and zzdW and zzdX both switch it off. The other callbacks do nothing.
+ * zzh switches the state to active and sends the URL. If the state is not loaded yet, the URL is
+ * held and sent by the first later callback that finds the state loaded, unless this listener has
+ * closed by then. Clicks are forwarded only while the state is active, and zzdW and zzdX both
+ * switch it off. The other callbacks do nothing except send a held URL.
  */
 package unnamed;
 
@@ -10,34 +12,61 @@
 import com.google.android.gms.ads.internal.overlay.zzr;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OverlayAdListener implements zzr, zza {
     public final AtomicBoolean closed;
     public final AdOverlayState state;
     public final AdParams params;
+    // URL of an opening that came before the state was loaded, or null if none is waiting.
+    private final AtomicReference<String> heldUrl;
 
     public OverlayAdListener(final AdOverlayState state, final AdParams params) {
         this.closed = new AtomicBoolean(false);
+        this.heldUrl = new AtomicReference<String>(null);
         this.state = state;
         this.params = params;
     }
 
     public final void dispatchClose() {
         // Nothing in this class resets closed, so this listener runs the close path at most once.
-        // The state's active flag is then cleared, and the kind-2 job is dispatched only if the
-        // flag had been set, even when several listeners share the state.
+        // A URL that is still held is not sent any more once closed is set.
         if (!this.closed.getAndSet(true)) {
-            final AdOverlayState state = this.state;
-            if (state.active.getAndSet(false)) {
-                final AdQualityCollector collector = state.collector;
-                final StateListenerDetached o = new StateListenerDetached(collector, null, (byte)2);
-                FrameUtils.dispatch(collector.dispatcher, collector.stateLock, o);
-            }
+            this.closeState();
+        }
+    }
+
+    private void closeState() {
+        // The state's active flag is cleared, and the kind-2 job is dispatched only if the flag
+        // had been set, even when several listeners share the state.
+        final AdOverlayState state = this.state;
+        if (state.active.getAndSet(false)) {
+            final AdQualityCollector collector = state.collector;
+            final StateListenerDetached o = new StateListenerDetached(collector, null, (byte)2);
+            FrameUtils.dispatch(collector.dispatcher, collector.stateLock, o);
+        }
+    }
+
+    private void sendHeldOpen() {
+        if (!this.state.loaded.get()) {
+            return;
+        }
+        // getAndSet hands the held URL to one caller only, so it is sent at most once.
+        final String url = this.heldUrl.getAndSet(null);
+        if (url == null || this.closed.get()) {
+            return;
+        }
+        this.openState(url);
+        // A close on another thread may have run just before active was set, and missed it.
+        if (this.closed.get()) {
+            this.closeState();
         }
     }
 
     @Override
     public final void onAdClicked() {
+        // A held opening goes first, so that the click finds the state active.
+        this.sendHeldOpen();
         final AdOverlayState state = this.state;
         if (state.active.get()) {
             final AdQualityCollector collector = state.collector;
@@ -48,6 +77,7 @@
 
     @Override
     public final void zzdA() {
+        this.sendHeldOpen();
     }
 
     @Override
@@ -62,30 +92,37 @@
 
     @Override
     public final void zzdp() {
+        this.sendHeldOpen();
     }
 
     @Override
     public final void zzdq() {
+        this.sendHeldOpen();
     }
 
     @Override
     public final void zzdr() {
+        this.sendHeldOpen();
     }
 
     @Override
     public final void zzdw() {
+        this.sendHeldOpen();
     }
 
     @Override
     public final void zzdx() {
+        this.sendHeldOpen();
     }
 
     @Override
     public final void zzdy() {
+        this.sendHeldOpen();
     }
 
     @Override
     public final void zzdz() {
+        this.sendHeldOpen();
     }
 
     @Override
@@ -94,6 +131,17 @@
         if (JsonParser.isNullOrEmpty(url)) {
             return;
         }
+        if (!this.state.loaded.get()) {
+            // Too early to send. A later callback picks the URL up once the state is loaded.
+            this.heldUrl.set(url);
+            return;
+        }
+        // This opening replaces an earlier one that is still held.
+        this.heldUrl.set(null);
+        this.openState(url);
+    }
+
+    private void openState(final String url) {
         final AdOverlayState state2 = this.state;
         // The job is sent only for a non-empty URL, only after the state is loaded, and only by
         // the one caller whose getAndSet flips active from false, so concurrent calls dispatch it
